The picture loader checks, between every picture it loads, whether more are wanted, and each check takes the same lock that the renderer and the request path use. Every delivered picture also takes that lock again, even when nothing is left to count down. Polling and delivery should not contend for that lock when they only need to read a count, while the counts stay exactly as they are today.

Pending holds two plain int counters, front and back. Every read goes through the synchronized methods hasFrontWork and hasBackWork or happens inside a synchronized (pending) block, and every write happens inside a synchronized (pending) block. The loader drives its inner loop with one of those methods, so each picture it produces costs one monitor acquisition just to learn whether to go on. Then imageLoaded takes the pending monitor again to count the picture off, right after it has taken the strip monitor. The renderer also synchronizes on queue.pending and calls request, so these acquisitions can contend with the render thread on the path that delivers pictures.

Reads need visibility, not mutual exclusion. A single int compared with zero cannot tear. If front and back become volatile, hasFrontWork and hasBackWork can drop synchronized and still see every value written under the monitor. All writes stay inside synchronized (pending), in request, refill and imageLoaded, so the read-modify-write steps keep their atomicity. The renderer's own synchronized (queue.pending) blocks keep working, because volatile fields read under a lock behave as before. The loader probably still waits on the monitor when both counts are zero. Calling the now-unsynchronized methods from inside that block is fine, and notifyAll in request and refill is untouched. I would rather do this than switch to AtomicInteger or move the counters elsewhere, because the fields and the monitor are used directly from the renderer and the loader, and their shape must not change.

In imageLoaded I first read the volatile count for the end being filled and take the pending lock only when that count is above zero. The old code clamps with Math.max(0, count - 1), so a zero count stays zero. Skipping the lock in that case matches a decrement that happens at the moment of the read. If a request raises the count just afterwards, the result is the same as if the request had come after the picture, which is one of the orders the old code allowed anyway. When the count is positive, the decrement still happens under the lock with the same clamp, so a racing refill that resets the count cannot drive it below zero. The strip insertion and firstSlot handling stay exactly as they are.

Here are two concrete cases. After refill, pending.back is 0. A back picture the loader was already working on then arrives. Today imageLoaded locks pending and writes Math.max(0, -1), which is 0. With the change it reads 0 and returns without locking, leaving back at 0. At startup, front is set to STRIP_SIZE, which is 7. The loader calls hasFrontWork eight times while filling the strip: seven times true, then false. Today that is eight monitor entries. With the change it is eight volatile reads, and the counts it sees are the same.

A test should pin down that request followed by imageLoaded for the same end brings the count back to its earlier value. It should also check that imageLoaded on an end whose count is 0 leaves it at 0 and still adds the item to the strip. hasFrontWork and hasBackWork must keep reporting true exactly when the count is positive.

@@ -16,15 +16,17 @@
 
 	/**
 	 * How many pictures are asked for at each end. The loader waits on this object's monitor.
+	 * The counts change only while that monitor is held, but they are volatile so that the loader
+	 * can poll them between pictures without taking it.
 	 */
 	static final class Pending {
-		int front, back;
+		volatile int front, back;
 
-		final synchronized boolean hasFrontWork() {
+		final boolean hasFrontWork() {
 			return front > 0;
 		}
 
-		final synchronized boolean hasBackWork() {
+		final boolean hasBackWork() {
 			return back > 0;
 		}
 	}
@@ -61,11 +63,15 @@
 				firstSlot--;
 			}
 		}
-		synchronized (pending) {
-			if (front) {
-				pending.front = Math.max(0, pending.front - 1);
-			} else {
-				pending.back = Math.max(0, pending.back - 1);
+		// A count of zero stays zero, so the monitor is only needed when there is one to take off
+		int left = front ? pending.front : pending.back;
+		if (left > 0) {
+			synchronized (pending) {
+				if (front) {
+					pending.front = Math.max(0, pending.front - 1);
+				} else {
+					pending.back = Math.max(0, pending.back - 1);
+				}
 			}
 		}
 	}
